A BannerPresenter is tied for life to the banner it was created with. When a banner's content changes, a caller has to create a new presenter, inflate a new view and swap it into the carousel, only to show another picture. Let callers give an existing presenter a different banner. Every view it has already produced and that is still in use should then show the new image and ad tag in place, with the same corner style, and clicks should report the new link. No banner at all must be accepted too, with today's fallbacks. Existing callers must see no difference.

The presenter holds its model in a private final Banner field, so the banner is settled when the object is created. The only place that puts it on screen is getRootView, which inflates the layout, finds the AdvTagLayout and calls either setImage or setImageWithRadius right there. Once that method returns, nothing in the presenter remembers the layout, so even a mutable field would not be enough to refresh what is on screen.

Two things are missing, then: a way to replace the banner, and a way to reach the layouts that were built from it. The image call also has to leave getRootView, because it must run both when a view is built and when the banner changes. I move it into a private showBanner method that takes the layout, and add a public setBanner that stores the new model and runs showBanner on each layout handed out so far.

A simpler option is to remember only the layout from the latest getRootView call. I don't want that, because each call inflates a separate view, and the click lambda gives onBannerClick only the layout and the clicked view. The link therefore has to come from the presenter's own banner. With one remembered layout, an older view would keep the old picture while its clicks reported the new link. Keeping all the layouts avoids that mismatch.

A plain list would have its own cost. Today the presenter does not hold on to a view it has returned, and a caller that builds views repeatedly can let the old ones go. A strong list would keep every one of them alive as long as the presenter. I use a set backed by a WeakHashMap instead: a layout stays in it while its view is in use somewhere and drops out once the view is discarded. The map's values are plain Booleans, so nothing in it points back at the keys.

With layoutType 9 and a banner whose URL is "a.png", tag off and position 1, getRootView currently ends up calling setImageWithRadius("a.png", 9, false, 1). It makes the same call afterwards, through showBanner. If the content then becomes "b.png" with the tag on and position 2, today's only route is a second presenter and a second inflated view. With the change, setBanner calls setImageWithRadius("b.png", 9, true, 2) on the layout that is already there.

The null case matters because the present code plainly supports it. With layoutType 0 and no banner it calls setImage("", false, 3), and setBanner(null) on such a presenter makes that same call on the existing layout. Both branches currently repeat the same three conditional expressions, so I work out the URL, the tag flag and the position once, before the branch. That leaves a single set of fallbacks for the first display and for every later one.

Calling setBanner before getRootView is harmless: the set is empty, the field is updated, and the view built later shows the newer banner. I don't skip the refresh when the same Banner instance is passed again, since the caller may have altered that object and want it redrawn. layoutType stays final, so the corner style cannot change along with the content. The WrongConstant suppression moves with the image calls, which are most likely what it was there for.

Existing callers keep working, since the constructor, setListener and getRootView keep their signatures. The carousels give the copies of the first and last banner their own presenters, so a carousel that adopts this has to update the copy's presenter as well as the main one. One point still has to be checked in AdvTagLayout: that a second image call on the same layout hides a tag shown by the first and moves it when the position differs. Loading is probably asynchronous, so the old picture may linger briefly while a click already reports the new link.

A test should build two views from one presenter, replace the banner, and check that both layouts receive the new URL, tag flag and position, and that a click on either reports the new link. It should cover layoutType 0 and a non-zero radius, a null replacement with its empty URL and position 3, and a replacement made before any view exists. setBanner touches views, so it belongs on the main thread, and its comment says so.

@@ -2,13 +2,18 @@
  * Builds one banner view from a Banner model and reports a click as a link string. getRootView
  * inflates the layout, chooses the plain or rounded image call from layoutType, and wires the
  * click. A listener set after getRootView is still used, because the click handler reads the field
- * only when it fires.
+ * only when it fires. A banner set after getRootView is shown in place by the views already built,
+ * and later clicks report its link.
  */
 package cn.calsaza.uikit.ui.home.presenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import res.AppResources;
 import cn.calsaza.function.util.CommonUtil;
@@ -22,7 +27,10 @@
     }
 
     private final Context context;
-    private final Banner banner;
+    private Banner banner;
+    // Layouts of the views built so far; held weakly so that a discarded view can be collected
+    private final Set<AdvTagLayout> itemLayouts =
+            Collections.newSetFromMap(new WeakHashMap<>());
     private final int layoutType;
     private OnBannerClickListener listener;
 
@@ -46,24 +54,37 @@
         }
     }
 
+    /**
+     * Replaces the banner and shows it in every view already built by getRootView. Null is allowed
+     * and gives the same fallbacks as a presenter created without a banner. Call on the main thread.
+     */
+    public void setBanner(Banner banner) {
+        this.banner = banner;
+        for (AdvTagLayout itemLayout : itemLayouts) {
+            showBanner(itemLayout);
+        }
+    }
+
     @SuppressLint("WrongConstant")
+    private void showBanner(AdvTagLayout itemLayout) {
+        // A null banner falls back to an empty URL, no ad tag and tag position 3
+        String url = banner != null ? banner.getBannerUrl() : "";
+        boolean showTag = banner != null && banner.isShowAdvTag();
+        int tagPosition = banner != null ? banner.getAdvTagPosition() : 3;
+        // 0 shows the image without rounded corners, any other value is used as the corner radius
+        if(layoutType==0){
+            itemLayout.setImage(url, showTag, tagPosition);
+        }else{
+            itemLayout.setImageWithRadius(url, layoutType, showTag, tagPosition);
+        }
+    }
+
     @Override
     public View getRootView() {
         View view = View.inflate(context, AppResources.LayoutIds.bannerView,null);
         final AdvTagLayout itemLayout = view.findViewById(AppResources.ViewIds.advTagLayout);
-        // 0 shows the image without rounded corners, any other value is used as the corner radius
-        if(layoutType==0){
-            // A null banner falls back to an empty URL, no ad tag and tag position 3; the rounded
-            // branch below uses the same fallbacks.
-            itemLayout.setImage(banner != null ? banner.getBannerUrl() : "",
-                    (banner != null && banner.isShowAdvTag()),
-                    banner != null ? banner.getAdvTagPosition() : 3);
-        }else{
-            itemLayout.setImageWithRadius(banner != null ? banner.getBannerUrl() : "",
-                    layoutType,
-                    (banner != null && banner.isShowAdvTag()),
-                    banner != null ? banner.getAdvTagPosition() : 3);
-        }
+        itemLayouts.add(itemLayout);
+        showBanner(itemLayout);
 
         itemLayout.setOnClickListener(v -> onBannerClick(itemLayout,v));
         return view;
